Rework automatic reconnection so that its waits and retries no longer block or escape the connection thread. Today each wait before a reconnect attempt sleeps on the thread that also runs connect work, so a connect() called during the wait is held back. Retries after the first run on the device's callback thread. A connect() made meanwhile can also race the old loop for the device. Wanted: connect() runs promptly during a wait. A disconnect() or connect() stops any running loop, including an attempt already in flight, which then reports nothing. Retries stay on the connection thread.

When the state listener sees DISCONNECTED, tryReconnect builds a self-calling lambda through the Recursive holder and posts its first run to connectionHandler. That run asks the wait strategy for the next wait, reports RECONNECTING and then calls Thread.sleep on the looper thread. After the sleep it checks disconnectRequested and calls device.connect. If the attempt fails and the retry limit is not reached, it calls tryReconnect.func.reconnect() directly from inside the connect callback.

This causes three problems. The first is the sleep. The field comment on connectionHandler already admits that a connect posted during the wait sits behind the sleep. With a long wait, the user's connect() does nothing for that long.

The second is where later attempts run. The recursive call happens on whatever thread the device delivers its connect callback on, so the second and later sleeps block that thread. Each failure also nests one more call inside the previous callback.

The third is the single disconnectRequested flag. connect() clears it and disconnect() sets it, and the loop reads it only after each sleep. Take a retry wait of 1000 and a strategy that doubles, so the first sleep is 2000 ms. Suppose the user calls disconnect() 500 ms in and connect() 600 ms in. At 600 ms the flag is false again, and the posted connect work is queued behind the sleep. At 2000 ms the old loop wakes, sees false and calls device.connect. Then the user's connect runs and calls device.connect as well, so two attempts compete for the same device. Had the loop woken before connect(), it would have returned. A boolean cannot tell "this loop was cancelled" apart from "a newer connection started".

A generation counter fixes the cancellation. I replace the flag with an AtomicInteger, reconnectGeneration, which is already importable since AtomicInteger is in use. tryReconnect takes a fresh value on entry and keeps it as generation. connect() and disconnect() each advance it. Every step of a loop checks isCurrentReconnect(generation) before acting. In the example above, disconnect() at 500 ms and connect() at 600 ms both advance the counter. The user's posted connect work runs at once, because the looper is not asleep. At 2000 ms the delayed attempt finds its generation out of date and returns without calling device.connect.

The counter also covers a case the flag missed. If a drop starts a second tryReconnect while an earlier loop is still waiting, the new loop's increment makes the old one stale. That case is unlikely because the state listener is cleared, but it costs nothing.

For the sleep, I could keep Thread.sleep and only move it to another thread. The handler already offers a delayed post, though, and that keeps the looper free with no new thread. So the step that picks the wait now reports RECONNECTING and calls connectionHandler.postDelayed with a second Recursive holder, attemptReconnect, which holds the runnable that calls device.connect. I use a holder instead of a local Runnable because the attempt is assigned after tryReconnect.func in the post body, and a lambda cannot refer to a local declared after it. This also lets the body of the connect callback keep its current indentation. The postDelayed call reads attemptReconnect.func when tryReconnect.func runs. That is after both holders are assigned, since the first reconnect() call comes at the end of the posted block. The InterruptedException handling disappears with the sleep.

A smaller gain: Thread.sleep throws IllegalArgumentException for a negative argument, and the current code does not catch it. A strategy that returned a negative wait would stop the loop on the handler thread with an uncaught exception. postDelayed treats a negative delay as no delay.

For the retry, the failure branch now does connectionHandler.post(tryReconnect.func::reconnect) instead of calling it inline. The method reference captures the lambda already stored in the holder. Every wait therefore starts on the connection thread, and the call depth no longer grows with each failure. This matches how the first attempt already starts.

There are three generation checks, one per point where the loop can be overtaken. One sits at the top of tryReconnect.func, for a step that was queued and then superseded. One sits at the top of attemptReconnect.func and plays the role of the old check after the sleep, so a cancel during the wait still ends the loop with no state report, as before. The last sits at the top of the connect callback. Today, if disconnect() is called while an attempt is in flight and the attempt succeeds, the callback reinstalls the state listener and reports RECONNECTED. The user disconnected, yet the next drop would start reconnecting again. With the check, such a late result is logged and dropped. A late failure likewise neither retries nor reports DISCONNECTED.

One edge case remains. A superseded attempt that succeeds can leave the device connected with no state listener. I do not disconnect it in that callback. If the loop was overtaken by a new connect(), that disconnect could tear down the connection the user just asked for. The caller's disconnect() has already run device.disconnect in the cancel case.

Apart from the cancellation changes, the reports stay the same. With retryLimit 3 and every attempt failing, the first failure makes attempts 1, which is below 3, so it retries. The second makes 2 and retries. The third makes 3, which meets the limit, and reports DISCONNECTED. The listener sees RECONNECTING three times and then DISCONNECTED, as today. Only the thread and the timing of the waits change. A null from the strategy still reports DISCONNECTED before any wait. The first wait is still nextRetryWaitTime of retryWaitMilliSeconds. On success, the listener is still reinstalled with the original options.

Several comments become false and need mending. The field comment on connectionHandler says reconnect attempts include a Thread.sleep. The flag's comment goes with the flag. The comments in connect() and disconnect() describe the flag. The comment above the inline recursion says the next attempt runs inside the connect callback. finalize() already calls removeCallbacksAndMessages(null), so delayed attempts are dropped there too. The public Recursive class and the private TryReconnect interface stay as they are.

Callers keep their API. connect, disconnect and setReConnectionStateListener keep the same signatures. A caller who disconnects and then connects during a wait now gets its connect run promptly. It no longer gets a stray attempt from the old loop.

A test with a fake IBluetoothDevice whose connect fails on demand should pin this down. It should check that a disconnect during the wait leads to no further device.connect and no further state report. It should check that a connect() during the wait reaches device.connect before the wait would have ended. It should check that a success delivered after disconnect() neither reports RECONNECTED nor reinstalls the state listener. With a limit of 3, the state sequence should still be three RECONNECTING followed by DISCONNECTED. Under Robolectric this probably needs the looper advanced by hand to fire the delayed posts.

@@ -78,15 +78,17 @@
     @Nullable
     private ReConnectionStateChangedCallback m_connectionStateListener;
     /**
-     * Runs connect work and the first reconnect attempt, including its Thread.sleep, on one looper
-     * thread, so a connect posted meanwhile waits behind that sleep.
+     * Runs connect work and every reconnect step on one looper thread. The wait before each
+     * reconnect attempt is a delayed post rather than a sleep, so a connect posted meanwhile runs
+     * straight away instead of waiting behind it.
      */
     private final Handler connectionHandler;
     /**
-     * Set by disconnect and cleared by connect, so a reconnect loop still running makes no further
-     * attempt after the user disconnects.
+     * Identifies the reconnect loop that may still act. Each loop takes a new value when it starts,
+     * and connect and disconnect both advance it, so a loop that has been superseded or cancelled
+     * makes no further attempt and reports nothing more.
      */
-    private volatile boolean disconnectRequested;
+    private final AtomicInteger reconnectGeneration = new AtomicInteger();
 
     public BluetoothCommunicator(@NonNull IBluetoothDevice bluetoothDevice) {
         device = bluetoothDevice;
@@ -112,9 +114,9 @@
     @Override
     public void connect(@Nullable ConnectionOptions options, @NonNull final ConnectCallback callback) {
 
-        // Cleared before posting so a reconnect loop begun after this connect is not halted by an
-        // earlier disconnect call.
-        disconnectRequested = false;
+        // Advanced before posting so a reconnect loop still running from an earlier connection
+        // stops and cannot race this connect for the device.
+        reconnectGeneration.incrementAndGet();
         connectionHandler.post(() -> {
             ConnectionOptions defaultOptions = new ConnectionOptionsBuilder().build();
             final ConnectionOptions effectiveOptions = options == null ? defaultOptions : options;
@@ -151,9 +153,10 @@
     @Override
     public void disconnect() {
         // The state listener is removed before device.disconnect so this disconnection does not
-        // start a reconnect; the flag stops a loop that is already running.
+        // start a reconnect; advancing the generation stops a loop that is already running, whether
+        // it is waiting or has an attempt in flight.
         clearDeviceConnectionListener();
-        disconnectRequested = true;
+        reconnectGeneration.incrementAndGet();
         device.disconnect();
     }
 
@@ -213,7 +216,10 @@
             options = connectionOptions;
         }
 
+        // Taking a new generation supersedes any loop that is still waiting from an earlier drop.
+        final int generation = reconnectGeneration.incrementAndGet();
         Recursive<TryReconnect> tryReconnect = new Recursive<>();
+        Recursive<Runnable> attemptReconnect = new Recursive<>();
         AtomicInteger attempts = new AtomicInteger();
         AtomicInteger waitTime = new AtomicInteger();
         // Each attempt passes the previous wait to the strategy, so the first sleep is
@@ -233,6 +239,11 @@
             tryReconnect.func = () -> {
 
                 logVerbose("tryReconnect called");
+
+                // A loop superseded while this step was queued stops here.
+                if (!isCurrentReconnect(generation)) {
+                    return;
+                }
 
                 int currentWaitTime = waitTime.get();
                 Integer nextWaitTime = retryWaitStrategy.nextRetryWaitTime(currentWaitTime);
@@ -243,22 +254,30 @@
                 }
                 waitTime.set(nextWaitTime);
 
-                // An interrupt cuts the wait short, but the attempt still goes ahead.
-                try {
-                    updateConnectionState(ReConnectionState.RECONNECTING);
-                    logVerbose("Sleeping for " + nextWaitTime + " milliseconds");
-                    Thread.sleep(nextWaitTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checked only after the wait, so a disconnect during the sleep ends the loop with
+                // The wait is a delayed post rather than a sleep, so the looper stays free for
+                // connect work and a superseded loop simply finds its generation out of date.
+                updateConnectionState(ReConnectionState.RECONNECTING);
+                logVerbose("Waiting " + nextWaitTime + " milliseconds before reconnecting");
+                connectionHandler.postDelayed(attemptReconnect.func, nextWaitTime);
+            };
+
+            attemptReconnect.func = () -> {
+
+                // Checked after the wait, so a disconnect or connect during it ends the loop with
                 // no further state report.
-                if (disconnectRequested) {
+                if (!isCurrentReconnect(generation)) {
                     return;
                 }
 
                 logVerbose("Trying to reconnect");
                 device.connect(timeout, (throwable) -> {
+
+                    // An attempt already in flight when the loop was superseded reports nothing
+                    // and leaves the state listener alone.
+                    if (!isCurrentReconnect(generation)) {
+                        logVerbose("Reconnect attempt finished after the loop was cancelled");
+                        return;
+                    }
 
                     if (throwable != null) {
                         logDebug("Connection attempt error so retrying + " + throwable.getMessage());
@@ -277,9 +296,9 @@
                             return;
                         }
 
-                        // The next attempt runs inside this connect callback rather than being
-                        // posted back to connectionHandler.
-                        tryReconnect.func.reconnect();
+                        // The next step is posted back to connectionHandler, so it never runs on the
+                        // device's callback thread and the calls do not nest deeper with each failure.
+                        connectionHandler.post(tryReconnect.func::reconnect);
 
                     } else {
                         // Reinstalls the state listener with the original, possibly null, options,
@@ -307,6 +326,11 @@
         }
     }
 
+    private boolean isCurrentReconnect(int generation) {
+        // False once connect, disconnect or a newer reconnect loop has advanced the generation.
+        return reconnectGeneration.get() == generation;
+    }
+
     private void logVerbose(@NonNull String message) {
         BluetoothLogger.GetInstance().verbose(getLogTag(), message);
     }
